The update-check tests on the User tab only prove half of the numeric version comparison. One test shows that a longer code such as 100000000 beats 23071401. Nothing shows the mirror case: a shorter code like 9999999 must count as older even though it sorts after 23071401 as text. The longer-code test also stops at "some activity started" and never checks that the right APK arrived. Each test also deletes the downloaded APK only as its last line, so a failed assertion leaves the file behind for later tests. The tests should pin both directions and clean up reliably.

The User tab's update tests work in two steps. Some of them first upload a version record to the local cloud with `CloudUtil.uploadVersionInfo` and the logged-in user's token. Then they tap the check row and wait for a toast. There are three outcomes: a newer version is downloaded and opened with an install intent, the app is reported as up to date, or the query fails once the cloud is stopped. The comment on `longerVersionCodeIsNewer` states the reason for that test plainly. If version codes were compared as text, "100000000" would sort before "23071401", so only a numeric comparison calls it newer.

That test covers one direction only. A comparison that went wrong the other way would still pass it. For example, code could treat any longer string as newer, or pad one side. The sharper counterpart is a code with fewer digits that is larger as text. "9999999" has seven digits, while "23071401" has eight. As text, '9' comes after '2', so a string comparison would call 9999999 newer and start a download. As numbers, 9,999,999 is less than 23,071,401, so the check must report `current_is_lastest_version`. Nothing pins that today, and it is the case a maintainer would add next to the existing one.

For the new case to mean anything, the uploaded record has to carry a real download path: the same `files/apk/TeachingAIO-23080101.apk` the longer-code test uses. Then a wrong answer is visible in three ways. The toast would be `download_lastest_version` instead of the up-to-date one, an install activity would start, and the APK would appear in `Params.DOWNLOAD_DIR`. After awaiting the up-to-date toast, the test asserts that `shadowOf(main).getNextStartedActivity()` is null and that the download file does not exist. That needs `assertNull` and `assertFalse` from the JUnit `Assert` class the file already imports from.

The second weakness is in `longerVersionCodeIsNewer`. It waits until any activity starts and then deletes the file. Unlike the stored-record test, it never checks that the intent type is the APK MIME type or that the bytes written match the file the cloud serves. A download that wrote the wrong bytes, or an intent of the wrong type, would pass. Both checks already exist in `newerVersionIsDownloadedAndInstalled`, so the natural move is to lift them into two small helpers. One waits for the started activity and asserts its type is "application/vnd.android.package-archive". The other compares the downloaded file byte for byte with `stubs/data/cloud/files/apk/TeachingAIO-23080101.apk`. Both update tests then call the same helpers, and the longer-code test gains the checks it lacked. The helper that waits no longer needs to return the intent, because the type check happens inside it.

The third weakness is cleanup. `newerVersionIsDownloadedAndInstalled` calls `apk.delete()` only after `assertArrayEquals`, and the longer-code test deletes the file only after `Cloud.until` returns. If an assertion throws or the wait times out, the APK stays in the download directory. The new older-version test asserts the file is absent, so a leftover from an earlier failure would make it fail for a reason that has nothing to do with version comparison. Moving the delete into `tearDown`, before `Cloud.stop(cloud)`, means it runs whatever happens in the test body. Deleting a file that does not exist just returns false, so tests that never download are unaffected.

I considered holding the download `File` in a static final field instead of a method. `Params.DOWNLOAD_DIR` may depend on the environment that Robolectric sets up, though, and a static initializer runs at class load. A tiny private method that builds `new File(Params.DOWNLOAD_DIR, "TeachingAIO-23080101.apk")` on each call avoids that question. It also gives one place for the note that the file name matches the last part of the download path.

Uploading a record currently takes four or five lines in each test: create a `VersionUploadInfo`, set `packageName` from `Phone.app().getPackageName()`, set `versionCode`, and call `uploadVersionInfo` with `GlobalData.getInstance().getUserToken()`. With a third uploading test, a helper that takes the version code and an optional download URL keeps the tests about what they compare. The same-version test never sets `downloadUrl`. So the helper sets the field only when a URL is given rather than assigning null, and that test's record stays exactly as it is built today.

Edge cases. The `sameVersionThenFailure` test stops the cloud mid-test, and `tearDown` already calls `Cloud.stop` on it afterwards. That stays as it is; deleting the APK first does not touch the cloud. In the older-version test, the null check on the next started activity follows the awaited toast. The up-to-date toast is shown instead of starting a download, so no install can be in flight once it appears. `Cloud.until` is still used the same way inside the waiting helper, with the one-slot array that lets the lambda keep the intent.

Some comments have to follow the code. The header says "the test deletes the APK afterwards", which will no longer be true; it should say that `tearDown` deletes it. The class Javadoc lists "newer, same, failure" and needs "older". The comment about the one-slot array moves with the code into the helper. The comment that the APK's file name matches its download path moves onto the file helper.

Walking the example inputs through both versions. With a record of "100000000", the current test waits for some started activity and deletes the file. The new version additionally requires that activity's type to be the APK MIME type and the file's bytes to equal the served APK. A download producing an empty file would now fail. With a record of "9999999", no test exists today. The new one expects the `current_is_lastest_version` toast, no started activity and no file, and a string comparison would fail all three.

Nothing else in the program should notice. The file is a test class, the helpers are private, and no public name changes. No existing assertion is dropped: the MIME type and byte checks still run for the stored-record test, now through helpers, and the `mIvCheckUpdateHasnew` visibility check stays where it is.

What the tests should pin down after this: numeric comparison in both directions, around the app's own code 23071401; the exact APK delivered and opened whenever a newer record wins; and a clean download directory at the start of every test, however the previous one ended.

@@ -3,13 +3,17 @@
  * update check. setUp selects tab 1 and polls until the fragment and its view exist. Update tests
  * may first upload a version record with CloudUtil.uploadVersionInfo and the logged-in token, then
  * tap the check row and wait for the toast. A newer version is downloaded to DOWNLOAD_DIR and
- * opened with an install intent, and the test deletes the APK afterwards. Stopping the cloud
- * mid-test turns the next check into the failure toast.
+ * opened with an install intent; tearDown deletes the APK, so a failed check cannot leave it
+ * behind for the next test. Version codes compare as numbers in both directions: longer codes can
+ * be newer and shorter codes can be older. Stopping the cloud mid-test turns the next check into
+ * the failure toast.
  */
 package com.lenovo.teachingaio.fragment.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +43,7 @@
 import testsupport.Cloud;
 import testsupport.Phone;
 
-/** Teacher info and the update check (newer, same, failure) on the User tab. */
+/** Teacher info and the update check (newer, same, older, failure) on the User tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TabUserFragmentTest {
     private CloudServer cloud;
@@ -63,7 +67,39 @@
 
     @After
     public void tearDown() {
+        // Deleted here rather than at the end of each test, so a failed assertion leaves no APK
+        // for the next test to find.
+        downloadedApk().delete();
         Cloud.stop(cloud);
+    }
+
+    /** The downloaded APK; its file name matches the last part of its download path. */
+    private static File downloadedApk() {
+        return new File(Params.DOWNLOAD_DIR, "TeachingAIO-23080101.apk");
+    }
+
+    /** Uploads a version record for this app with the logged-in token. */
+    private static void uploadVersion(String versionCode, String downloadUrl) {
+        VersionUploadInfo record = new VersionUploadInfo();
+        record.packageName = Phone.app().getPackageName();
+        record.versionCode = versionCode;
+        if (downloadUrl != null) {
+            record.downloadUrl = downloadUrl;
+        }
+        CloudUtil.uploadVersionInfo(GlobalData.getInstance().getUserToken(), record);
+    }
+
+    /** Waits for the install intent the download ends with and checks that it opens an APK. */
+    private void awaitInstall() {
+        Intent[] install = {null};
+        // The one-slot array lets the lambda store the intent it found for the check that follows.
+        Cloud.until(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
+
+    /** Checks the downloaded APK byte for byte against the one the cloud serves. */
+    private static void assertDownloadedApk() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/cloud/files/apk/TeachingAIO-23080101.apk").toPath()), Files.readAllBytes(downloadedApk().toPath()));
     }
 
     private void checkUpdate() {
@@ -85,43 +121,30 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         checkUpdate();
         App.awaitToast(Phone.app().getString(R.string.download_lastest_version));
-        Intent[] install = {null};
-        // The one-slot array lets the lambda store the intent it found for the checks that follow.
-        Cloud.until(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        awaitInstall();
         assertEquals(View.VISIBLE, user.mIvCheckUpdateHasnew.getVisibility());
-        // The APK's file name matches the last part of its download path.
-        File apk = new File(Params.DOWNLOAD_DIR, "TeachingAIO-23080101.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/cloud/files/apk/TeachingAIO-23080101.apk").toPath()), Files.readAllBytes(apk.toPath()));
-        apk.delete();
+        assertDownloadedApk();
     }
 
     /** Version codes are numbers: 100000000 is newer than this app's 23071401. */
     @Test
-    public void longerVersionCodeIsNewer() {
-        VersionUploadInfo next = new VersionUploadInfo();
-        next.packageName = Phone.app().getPackageName();
-        next.versionCode = "100000000";
+    public void longerVersionCodeIsNewer() throws Exception {
         // A relative downloadUrl; the check fetches it from the cloud the same way as the stored
         // record.
-        next.downloadUrl = "files/apk/TeachingAIO-23080101.apk";
         // As text, "100000000" would sort before "23071401" because "1" comes before "2", so this
         // record only counts as newer if the codes are compared as numbers.
-        CloudUtil.uploadVersionInfo(GlobalData.getInstance().getUserToken(), next);
+        uploadVersion("100000000", "files/apk/TeachingAIO-23080101.apk");
         checkUpdate();
         App.awaitToast(Phone.app().getString(R.string.download_lastest_version));
-        Cloud.until(() -> shadowOf(main).getNextStartedActivity() != null);
-        new File(Params.DOWNLOAD_DIR, "TeachingAIO-23080101.apk").delete();
+        awaitInstall();
+        assertDownloadedApk();
     }
 
     @Test
     public void sameVersionThenFailure() throws Exception {
-        VersionUploadInfo current = new VersionUploadInfo();
-        current.packageName = Phone.app().getPackageName();
         // Uploading a record with the app's own version code makes the check report it as up to
         // date.
-        current.versionCode = TeachingAIOApplication.getVersionCode();
-        CloudUtil.uploadVersionInfo(GlobalData.getInstance().getUserToken(), current);
+        uploadVersion(TeachingAIOApplication.getVersionCode(), null);
         checkUpdate();
         App.awaitToast(Phone.app().getString(R.string.current_is_lastest_version));
 
@@ -132,4 +155,17 @@
         checkUpdate();
         App.awaitToast(Phone.app().getString(R.string.query_version_info_failed));
     }
+
+    /** Version codes are numbers: 9999999 is older than this app's 23071401. */
+    @Test
+    public void shorterVersionCodeIsOlder() {
+        // As text, "9999999" would sort after "23071401" because "9" comes after "2", so only a
+        // numeric comparison reports the app as up to date. The record carries a real download
+        // path, so a wrong answer would fetch and install it instead.
+        uploadVersion("9999999", "files/apk/TeachingAIO-23080101.apk");
+        checkUpdate();
+        App.awaitToast(Phone.app().getString(R.string.current_is_lastest_version));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
 }
